Hashtag search results: no two items in the list may share an Epoxy id

Epoxy expects every model in a build to have its own id, but this list does not ensure that. A hashtag that occurs twice in the results gets two rows with one id, and each repeat uses up a place under showSize. The header and the show-all row also clash when their texts are equal.

Show each hashtag once, at its first occurrence, with showSize counting distinct hashtags and row positions running without gaps. The header, show-all row and footer must never clash, whatever their texts. A changed title or show-all text may update its item in place.

Epoxy identifies a model by its id, and it expects ids to be unique within one build of a controller. Here the ids come from data that nothing checks. A row uses hashtag.hashTagId, the header uses its title, the show-all row uses showAllString, and the footer uses the literal "footer". Each of these is reasonable alone, but nothing keeps any of them apart when the input is awkward.

The first awkward input is a list that contains the same hashtag twice. The loop walks the list by index and adds a SearchedHashTagHolder for every entry whose index is below showSize, so two entries with one hashTagId become two models with one id. The search fragments probably fill hashTags from paged responses, and a ranking that shifts between two requests can easily return an entry again. Diffing then cannot tell the two rows apart, which can lead to wrong updates or a failure in the adapter.

The cap makes this worse, because it is applied to the raw index. Take showSize 3 and a list whose hashTagId values are 10, 10, 20 and 30. Under the present lines the indices 0, 1 and 2 pass the check, so the rows are 10, 10 and 20, and 30 is left out. With the new lines the repeated 10 is dropped before the cap is applied, so the rows are 10, 20 and 30, at positions 0, 1 and 2.

The second awkward input is in the texts. If the title and showAllString are both "Hashtags", the header calls id("Hashtags") and so does the show-all row, which gives two different kinds of model one id. A title of "footer" does the same with the footer when showAllString is empty. These texts are display strings, and they are probably translated, so a wording change in one language could trigger the clash. A fixed id for each of the three items removes the dependency: the same example then gives "header" and "show_all".

I keep the value "footer" for the footer and only move it into a constant beside the other two, so that all three can be compared at a glance. The fixed ids have one visible side effect. When the title or showAllString changes between builds, the item now keeps its id, so Epoxy can treat it as the same item with new content instead of removing one item and inserting another. For a header whose text changes, that is the better behaviour anyway.

Epoxy can also filter duplicate models itself, through a switch on the controller, but that is too blunt here. It would drop the later model after the loop has already counted it, so the example list would give only 10 and 20, although showSize allows three rows and 30 is available. Their positions would be 0 and 2. With equal texts it would remove the show-all row completely, and the user would lose a control because of its wording.

Another option is to build the row id from the index, which would be unique by construction. That would give up the reason for using hashTagId: when an entry is inserted near the top, every later row would look like a different item. The user would also still see the same hashtag twice. Keeping hashTagId as the row id and dropping the repeats solves both problems.

The repeats could be removed in the hashTags setter, but I prefer to do it during the build. SearchResultAllFragment and SearchResultHashTagFragment both call controller.requestModelBuild() themselves, so a list may well be changed after it has been assigned, and a setter would miss that. Leaving the property alone also means that anyone who reads hashTags gets back the list they assigned. The extra work is small: the sequence is lazy, so with a low showSize it stops as soon as enough distinct entries have been found.

The bounds of showSize need care, because take throws for a negative count, whereas the present comparison index < showSize simply adds no rows. I therefore clamp the value to zero with coerceAtLeast, so that zero and negative values still give no rows and no exception. The Int.MAX_VALUE default still means that there is no cap. The empty-list check stays in front of all this, so an empty list still returns before any model is built.

Two limits remain. If several entries arrive with the same placeholder hashTagId, they collapse into one row; they share an id today, so they cannot be told apart in the list anyway. If hashTagId is text, a value equal to one of the three fixed ids would still clash, but real ids are probably assigned by the server and do not look like that. The position passed to applyPosition becomes the position among distinct rows. That is identical to today's index when nothing repeats, and it matches what the user sees when something does.

A test should build the controller with the ids 10, 10, 20 and 30 and showSize 3, then expect three rows with the ids 10, 20 and 30 in that order. A second case should give the title and showAllString the same text and check that both items are present with different ids, and a third should use "footer" as the title with an empty showAllString. It is also worth covering showSize at 0 and at -1, where no rows and no exception are expected, and a list without repeats, whose rows should keep their order and positions.

@@ -2,6 +2,9 @@
  * Builds the Epoxy list for hashtag search results: an optional header, at most showSize hashtag
  * rows, then either a show-all row or a footer. Each property setter stores the new value and
  * calls requestModelBuild, so any assignment triggers a rebuild.
+ *
+ * No two models of one build may share an Epoxy id. The header, the show-all row and the footer
+ * therefore have fixed ids, and a hashtag that is repeated in the list gets a single row.
  */
 package com.zensarel.hlg.ui.search.hashtag
 
@@ -15,6 +18,9 @@
 class SearchResultHashTagController : EpoxyController() {
     /**
      * A null or empty list builds no models at all, so neither the header nor the footer appears.
+     *
+     * The list may contain the same hashTagId more than once, for instance when two pages overlap.
+     * It is stored as given; the repeats are left out when the models are built.
      */
     var hashTags: List<HashTagDetail>? = null
         set(value) {
@@ -29,8 +35,10 @@
         }
 
     /**
-     * The Int.MAX_VALUE default means there is no cap; with showSize 3 and 10 hashtags, only
-     * indices 0 to 2 are added.
+     * The Int.MAX_VALUE default means there is no cap; with showSize 3 and 10 distinct hashtags,
+     * only the first 3 are added. A repeated hashtag does not count towards the cap.
+     *
+     * Zero or a negative value adds no hashtag rows.
      */
     var showSize = Int.MAX_VALUE
         set(value) {
@@ -57,6 +65,20 @@
         }
 
 
+    /**
+     * Returns the hashtags that get a row: the first entry of each hashTagId, in list order, and
+     * at most showSize of them. Repeats are dropped before the cap is applied, so ids 10, 10, 20
+     * and 30 with showSize 3 give 10, 20 and 30.
+     */
+    private fun selectRows(source: List<HashTagDetail>): List<HashTagDetail> {
+        // take() throws for a negative count, so such a showSize is treated as zero.
+        val limit = showSize.coerceAtLeast(0)
+        return source.asSequence()
+            .distinctBy { it.hashTagId }
+            .take(limit)
+            .toList()
+    }
+
     override fun buildModels() {
         hashTags?.let {
             if (it.isEmpty()) {
@@ -68,31 +90,39 @@
                     // The header and the show-all row both call the same clickAll callback, and
                     // nothing happens if it is null.
                     clickListener { clickAll?.invoke() }
-                    id(title)
+                    id(HEADER_ID)
                 }
             }
-            it.forEachIndexed { index, hashtag ->
-                if (index < showSize) {
-                    // Each row takes its Epoxy id from hashTagId, so ids should differ between
-                    // hashtags for diffing to match rows.
-                    SearchedHashTagHolder().applyHashTag(hashtag).applyPosition(index)
-                        .id(hashtag.hashTagId).addTo(this)
-                }
+            selectRows(it).forEachIndexed { index, hashtag ->
+                // Each row takes its Epoxy id from hashTagId, which selectRows has made unique
+                // among the rows. The index is the position among the rows that are shown.
+                SearchedHashTagHolder().applyHashTag(hashtag).applyPosition(index)
+                    .id(hashtag.hashTagId).addTo(this)
             }
             // The footer appears only when showAllString is empty, and it gets hasMore so it can
             // reflect whether more pages exist.
             if (showAllString.isNotEmpty()) {
                 showAllModel {
                     clickListener { clickAll?.invoke() }
-                    id(showAllString)
+                    id(SHOW_ALL_ID)
                 }
             } else {
                 commonFooter {
-                    id("footer")
+                    id(FOOTER_ID)
                     hasMore(hasMore)
                     bottomPadding(36f)
                 }
             }
         }
     }
+
+    /**
+     * Ids of the models that are not hashtag rows. They do not depend on the displayed texts,
+     * because title and showAllString may be equal.
+     */
+    private companion object {
+        const val HEADER_ID = "header"
+        const val SHOW_ALL_ID = "show_all"
+        const val FOOTER_ID = "footer"
+    }
 }
